When "AdMob-Facebook" is the selected ad network, this section shows its text and no ads at all, although the name is accepted as a choice. Someone who picks the mix earns nothing from the screen. It should serve the AdMob banner, the Facebook native banner, and the AdMob interstitial on back under the usual interaction check. The single-network choices must keep behaving as they do.

The network name is matched in a `when` inside `onCreate`, and the arm for "AdMob-Facebook" has an empty body. The name is therefore recognised and then nothing happens: no ids are read, no container is looked up, no ad object is created. `onBackPressed` has the matching gap, because its AdMob arm answers only to the exact string "AdMob". The mixed choice looks supported but is a silent dead end.

The name itself doesn't say which network supplies which format, so I have to settle that. I take the banner and the interstitial from AdMob and the native slot from Facebook. Both networks then appear on the screen, and each slot has one owner. I considered loading both interstitials and falling back from one to the other, but that requests an ad that is often thrown away and breaks the simple idea of one interstitial per visit. Sending the name through the existing AdMob arm would be shorter, but it would never show anything from Facebook. The ids come from the preference keys already used for each network, so nothing new has to be stored; I still have to check that whoever fills the preferences writes both sets when the mix is selected.

The new arm reads the three ids it always needs before creating anything. If `FACEBOOK_NATIVE_BANNER_ID` is missing, the `!!` throws before an AdMob banner exists, so the screen doesn't end up half filled. The exception should land in the same handler that covers the other networks, leaving the text in place. The interstitial id is read only when the interaction check passes, so a missing one matters only then, and by that point the banner and native banner are already set up. I put the AdMob application id into the manifest metadata before asking for the banner.

Take "AdMob-Facebook" with an interaction cycle of 2 and `AdHelper.interactionsNB` at 3. Today `onCreate` creates nothing, and pressing back matches no AdMob arm, so no interstitial appears. With the arm filled in, the banner and native banner are requested, 2 < 3 requests the AdMob interstitial, and back shows it if `isLoaded` is true. With a cycle of 3 the two banners are still requested, but `adMobInterstitial` stays null and back shows nothing. For "AdMob" both cycles give what they give now, since its arm in `onBackPressed` only gains a second label.

The created objects go into the existing `adMobBanner` and `facebookNativeBanner` fields, so the release in `onDestroy` probably covers them already; the comment about which arms fill the banner fields does need to name the mix. The tests already refer to `Section4` next to its sibling sections. A useful case would select the mix with all ids stored and check that both banner fields are set, then cover the interstitial at cycles just below and exactly at the limit.

@@ -56,8 +56,8 @@
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
 
     /**
-     * Created only in the AdMob or Facebook branch and released in onDestroy; both stay null for
-     * any other network.
+     * Created only in the AdMob, AdMob-Facebook or Facebook branch and released in onDestroy; the
+     * mixed choice fills adMobBanner alone, and both stay null for any other network.
      */
     private var adMobBanner: AdView? = null
     private var facebookBanner: com.facebook.ads.AdView? = null
@@ -204,7 +204,33 @@
                             moPubInterstitial?.load()
                         }
                     }
-                    "AdMob-Facebook" -> {}
+                    "AdMob-Facebook" -> { // AdMob banner and interstitial, Facebook native banner
+
+                        // get ad ids
+                        val appId = sharedPreferences.getString("ADMOB_APP_ID", null)!!
+                        val bannerId = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
+                        val nativeBannerId = sharedPreferences.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+
+                        val appInfo: ApplicationInfo = packageManager.getApplicationInfo(
+                            packageName,
+                            PackageManager.GET_META_DATA
+                        )
+                        appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+
+                        val adMobBannerContainer: LinearLayout = findViewById(R.id.admob_banner)
+                        val facebookNativeBannerContainer: com.facebook.ads.NativeAdLayout = findViewById(R.id.facebook_native_banner)
+
+                        adMobBanner = AdMobAdHelper.showBanner(this, adMobBannerContainer, bannerId)
+                        facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, facebookNativeBannerContainer, nativeBannerId)
+
+                        // Only AdMob supplies the interstitial, so a single one is requested.
+                        if (AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
+                            val interstitialId =
+                                sharedPreferences.getString("ADMOB_INTERSTITIAL_ID", null)!!
+                            adMobInterstitial =
+                                AdMobAdHelper.getInterstitial(this, interstitialId)
+                        }
+                    }
                     "Facebook" -> { // Facebook
                         // get ad view
                         val facebookBannerContainer: LinearLayout = findViewById(R.id.facebook_banner)
@@ -324,7 +350,7 @@
     override fun onBackPressed() {
         if (AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
             when (adNetwork) {
-                "AdMob" -> { // AdMob
+                "AdMob", "AdMob-Facebook" -> { // AdMob, also for the mixed choice
                     if (adMobInterstitial?.isLoaded == true) {
                         adMobInterstitial!!.show()
                         // The interaction count is reset only after an ad is actually shown; if
